The sale-limit check evaluates every product entry of a ticket as its own line. When the same product under the same offer is scanned twice, say 3 units and then 3 more, each line passes the per-ticket limit even though the ticket carries 6. The daily counter ends up the same, but the per-ticket and frequency checks are easy to get around by splitting a quantity. Stores want a switch that makes repeated entries of one product and offer count as a single quantity. It should be off by default so that current behaviour stays as it is.

Today getSalidasVentaBySalesBean walks the product list and builds one DetalleVentaBean for each non-bulk product whose associated offer resolves. It copies the product's quantity and adds the bean to the line list. It never checks whether a line for the same product id and offer already exists. Two scans of the same item therefore become two lines. verificarVentaConOferta then runs getSaleTypeLimit on each line separately, using that line's quantity only.

The per-ticket check in getSaleTypeLimit compares numeroProductos, the truncated line quantity, against getLimite_prod_x_ticket with `<=`. With a per-ticket limit of 5 and two entries of 3, each line compares 3 ≤ 5 and passes. The ticket as a whole holds 6, which breaks the rule that the limit is meant to enforce. The name of the limit says per ticket, but the code applies it per line.

The frequency check suffers in the same way, only less obviously. After each line is evaluated, verificarVentaConOferta sets ultima_frecuencia to the sale's own time. The second line of the same product is then always inside the window, and whether it is flagged depends on newCount against ventas_x_frecuencia. That outcome depends on how the cashier happened to scan rather than on what was sold. Each line also fires its own OfferLimitTask.UpdateOfferLimit, and each breach fires its own toast or FreshDesk report. One split ticket can therefore give two status increments from getNewLimit, moving the status from 0 to 1 and then from 1 to 2 within one sale.

I want a public static switch next to isProd, following the same static-field style the class already uses for configuration. I will call it agruparProductosRepetidos and default it to false. When it is on, a product whose id and resolved offer id match a line already built for this ticket does not produce a new line. Its quantity is added to the existing line instead. With the default off, nothing changes. evaluateSale is already called from tests and other code with just a product list, and those calls keep getting exactly what they get today.

I considered merging inside verificarVentaConOferta instead, by summing quantities across lines before calling getSaleTypeLimit. That spot is worse. The loop there is keyed by line, it sets the fraud code on each line, and it breaks out of the offer loop per line, so summing there would mean restructuring the whole matching pass. Building fewer lines at the source is simpler. It keeps verificarVentaConOferta, getSaleTypeLimit and getNewLimit untouched, and it also brings the update task, toast and FreshDesk report down to one per product and offer.

The grouping key must be the product id together with the offer id, not the product id alone. The limits are matched in verificarVentaConOferta on both prod_id and oferd_id. Two entries of the same product under different offers belong to different limits and must stay separate lines. A small private helper, buscarDetalle, scans the lines built so far and returns the first one whose getDetalleVentaProdId and getIdOferta both match, or null. The lookup is a linear scan over a ticket's lines, which is tiny, so a map is not worth it and the original line order is preserved.

The quantities are added before anything is truncated. getSaleTypeLimit casts the line quantity to int, so two entries of 1.5 counted 1 + 1 = 2 units until now, and with grouping on they count as 3. I think this is more faithful, because the ticket really holds 3 units. The difference is worth a comment at the point where the quantities are added, and the getSaleTypeLimit javadoc should say that the quantity is the merged one when the switch is on. The summed quantity goes into the fresh DetalleVentaBean built for the first entry. The Producto objects keep their own quantities, so evaluateSale returns the products with their original cantidad.

Bulk products never reach the grouping, because the isAgranel branch skips them before any line is built and sets their fraudeId to 0, and that stays. Products without an associated product, or whose offer lookup returns null, also never become lines and are not grouped.

Here is a worked example. Product P under offer O has a per-ticket limit of 5, a daily limit of 10, a counter at 0 and status 0, and it appears twice with quantity 3. With the present lines, or with the switch off, the first line gives newCount 3. It passes the ticket check and the daily check, and its frequency result depends on the stored last-sale time. The second line gives newCount 6 and also passes the ticket check. With the switch on, one line of 6 fails the ticket check because 6 > 5. getSaleTypeLimit sets code "2", getNewLimit raises the status from 0 to 1 and sets the counter to 6, and verificarVentaConOferta shows the warning toast once. In evaluateSale both product entries match the line by id, so both receive fraudeId 2. A second example is two entries of P, one under offer O and one under offer Q. These stay two lines with the switch on or off.

The comment in evaluateSale about lines that share an id needs updating. It is still true that the later line's code wins when two lines share an id, which can now only happen with different offers or with the switch off. When entries are grouped, every product entry with that id gets the single line's code. The javadocs of getSalidasVentaBySalesBean and verificarVentaConOferta should also mention that a repeated product and offer is built and evaluated once when the switch is on.

A test should pin down the split-quantity case above with the switch on and off. With it on, both entries get code 2. With it off, the codes match today's results. Tests should also confirm that the same product under two offers is not merged, and that bulk entries are still reset to 0 and never merged. Because the switch is static and global, like the offer limit list, tests must reset it afterwards so that the existing evaluateSale expectations are not affected.

@@ -42,6 +42,13 @@
     public static final String URL_LIMIT_PROD = "http://op.example:8094/asesor360/app/resource/callme/autoventa";
     public static final String URL_LIMIT_QA = "http://203.0.113.10:8094/asesor360/app/resource/callme/autoventa";
     public static boolean isProd;
+    /**
+     * When true, product entries that share a product id and resolve to the same offer are merged
+     * into a single sale line before the limits are checked, so the per-ticket, daily and frequency
+     * checks see the ticket's total quantity for that product and offer. Off by default, which
+     * keeps one sale line per product entry.
+     */
+    public static boolean agruparProductosRepetidos = false;
 
     /**
      * Mutates and returns the same list. Products with no matching sale line keep their previous
@@ -53,8 +60,10 @@
             for (int i = 0; i < salidasVenta.getDetalles().size(); i++) {
                 final DetalleVentaBean detalleVentaBean = salidasVenta.getDetalles().get(i);
                 for (int j = 0; j < productoList.size(); j++) {
-                    // Lines and products are matched by product id, so if two lines share an id,
-                    // the later line's code is the one that remains.
+                    // Lines and products are matched by product id, so every product entry with
+                    // that id takes the line's code. If two lines share an id, the later line's
+                    // code is the one that remains. With agruparProductosRepetidos on, entries with
+                    // the same id and offer form a single line, so they all share its code.
                     if (detalleVentaBean.getDetalleVentaProdId().equals(productoList.get(j).getId())) {
                         Producto producto = productoList.get(j);
                         int fraudId = 0;
@@ -80,7 +89,9 @@
     /**
      * Stamps the sale with the current time. A product becomes a line only if it is not bulk, has
      * an associated product, and that product's offer id resolves to a stored offer. Every other
-     * product is left out of the limit checks.
+     * product is left out of the limit checks. With agruparProductosRepetidos on, a product whose
+     * id and offer match a line already built adds its quantity to that line instead of becoming a
+     * new one.
      */
     private static SalidasVenta getSalidasVentaBySalesBean(List<Producto> productoList) {
         SalidasVenta salidasVenta = new SalidasVenta();
@@ -102,7 +113,17 @@
                             cadena += oferta.getCadena();
                         detalleVentaBean.setCadenaOferta(cadena);
                         detalleVentaBean.setIdOferta(String.valueOf(oferta.getOferdId()));
-                        detalleVentaBeanList.add(detalleVentaBean);
+                        DetalleVentaBean existente = agruparProductosRepetidos ?
+                                buscarDetalle(detalleVentaBeanList, detalleVentaBean.getDetalleVentaProdId(), detalleVentaBean.getIdOferta()) : null;
+                        if (existente != null) {
+                            // Same product and offer already on the ticket. The quantities are
+                            // added before getSaleTypeLimit truncates them, so 1.5 + 1.5 counts
+                            // as 3 units.
+                            existente.setCantidad(existente.getCantidad() + detalleVentaBean.getCantidad());
+                            Log.v(TAG, "getSalidasVentaBySalesBean|linea agrupada " + existente.getDetalleVentaProdId() + " cantidad " + existente.getCantidad());
+                        } else {
+                            detalleVentaBeanList.add(detalleVentaBean);
+                        }
                     } else {
                         //oferta is null
                         Log.e(TAG, "getSalidasVentaBySalesBean|oferta null");
@@ -118,8 +139,24 @@
     }
 
     /**
+     * Returns the line already built for the given product id and offer id, or null if there is
+     * none.
+     */
+    private static DetalleVentaBean buscarDetalle(List<DetalleVentaBean> detalles, String prodId, String idOferta) {
+        for (int i = 0; i < detalles.size(); i++) {
+            DetalleVentaBean detalle = detalles.get(i);
+            if (detalle.getDetalleVentaProdId().equals(prodId) && detalle.getIdOferta() != null && detalle.getIdOferta().equals(idOferta)) {
+                return detalle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For each sale line, scans the global offer limit list until it finds a limit with both the
      * same product id and the same offer id as the line. Only that first match is evaluated.
+     * With agruparProductosRepetidos on, a product repeated under the same offer is one line and
+     * is therefore evaluated, updated and reported once.
      * Offers to block are gathered across all lines and sent once at the end.
      */
     private static SalidasVenta verificarVentaConOferta(SalidasVenta salidasVenta) {
@@ -214,7 +251,8 @@
      * Checks run in a fixed order: first the per-ticket limit (code 2), then the daily total (code
      * 3), then the frequency window (code 1 or 0). Example: counter 4, quantity 3, per-ticket
      * limit 5 and daily limit 6 pass the ticket check (3 ≤ 5) but fail the daily check (7 > 6),
-     * giving code 3.
+     * giving code 3. The quantity is the line's, which with agruparProductosRepetidos on is the
+     * summed quantity of every entry of the product under the same offer.
      */
     private static ProductLimit getSaleTypeLimit(String idProd, double cantidad, Date dateSale, ProductLimit productLimit) {
         Log.v(TAG, "getSaleTypeLimit idProd " + productLimit.getProd_id() + " prod " + idProd);
